The spinner dialog handles its message line in two places that have drifted apart. Building a new dialog and updating one that is already showing each look up the message view and set its text in their own way, and only the update path makes the line visible. The window setup is also split up: the gravity is written in one step and the dim amount a few lines later, with a comment needed to explain how they connect. The builder also carries a parameter it never reads. Please simplify this without changing what callers see.

The shared dialog comes to life in the private static show. When a dialog is already showing, show hands the new text to setMessage and returns it. Otherwise it builds a fresh ProgressHUD and handles the message itself. An empty or null message hides the view with the id message. Any other text is written into that view after a cast to TextView. setMessage repeats the same lookup, calling findViewById for the same id twice in a row: once to make the view visible and once to cast it and set the text. It then invalidates the view. So the "show this text" behaviour exists twice, and the two copies are not identical.

The emptiness test is also written twice, in opposite forms. setMessage asks for message != null && message.length() > 0, and show asks for message == null || message.length() == 0. TextUtils.isEmpty from the Android framework means exactly the first of these negated, null included. Using it in both places states the rule once and removes the chance that the two forms drift. That needs a single new import from a package the file does not yet draw on.

I want one private instance method, showMessage, that fetches the TextView once, sets it VISIBLE, sets the text and invalidates it. I also want a tiny messageView accessor so the cast to TextView is written once. setMessage keeps its guard, because the file's own comment promises that an empty message leaves a reused dialog's earlier text alone. Inside the guard it only calls showMessage. The build path in show calls messageView().setVisibility(View.GONE) for an empty message and dialoghud.showMessage(message) otherwise. Both helpers are private, but show is a static member of the same class, so calling them on dialoghud is fine.

I also looked at collapsing everything into one helper that hides on empty and shows otherwise, and calling it from setMessage too. That would break setMessage's rule: a second show with an empty string would blank out the first dialog's text. The emptiness decision therefore stays with each caller, and only the "make it visible with this text" step is shared.

There is one small, deliberate difference on the build path. A new dialog with text now gets an explicit setVisibility(View.VISIBLE) and an invalidate, which it did not get before. On a view just inflated by setContentView, this is most likely a no-op, since the layout probably declares the message as visible by default. If the layout ever hid it, the old path would have set text on a hidden line, which is plainly not the intent. The new path then matches what a reused dialog already does.

The window setup has the second awkwardness. The code writes gravity straight into getWindow().getAttributes(). It then calls setCanceledOnTouchOutside, fetches the same attributes object again as lp, sets dimAmount, and pushes it back with setAttributes. It works only because getAttributes returns the live object, which is why the comment apologises for it. I would read lp once, set gravity and dimAmount on it together, and call setAttributes. setCanceledOnTouchOutside(false) moves up next to setCancelable and setOnCancelListener, where the other cancel settings already sit. It does not interact with the layout params, so its order relative to them does not matter. The old comment about gravity having been written above would become false, so I replace it with a one-line note that setAttributes applies centring and dimming together. The comment on show(Context, String) that outside touches are blocked "further down" stays true.

The private show also takes an indeterminate boolean that nothing in it reads. It is private, and its only caller is the public show(Context, String), which passes true. Dropping it shortens that call to show(context, message, true, null) and changes no public surface. I leave cancelable and cancelListener alone, because they are actually applied, and their fixed values are documented in the comment above the call.

For callers nothing moves. The base activity, the old base activity and the base fragment all call ProgressHUD.show with a context and a String and later call dismiss on the result. Both public show overloads keep their signatures, as do setMessage and dismiss.

Two examples. Take show(ctx, "Loading") with no dialog up. Today this builds a dialog whose message view gets "Loading", with gravity CENTER and dimAmount 0.2. Afterwards it does the same, through showMessage and a single lp. Calling show(ctx, "") next while that dialog is showing goes to setMessage. Today the guard fails and "Loading" stays. Afterwards TextUtils.isEmpty("") is true, the guard fails the same way, and "Loading" still stays. A first call show(ctx, "") hides the message view both before and after.

A test should pin down four things. A fresh dialog built with null or "" has the message view GONE. A fresh dialog built with text shows that text and is VISIBLE. A second show while the first is up returns the same instance and updates the text only when the new text is non-empty. The window ends up with gravity CENTER and dimAmount 0.2f, and the dialog stays not cancelable on outside touch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +42,24 @@
 
 	public void setMessage(CharSequence message) {
 		// A null or empty message changes nothing, so a reused dialog keeps its earlier text.
-		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+		if (!TextUtils.isEmpty(message)) {
+			showMessage(message);
 		}
+	}
+
+	/**
+	 * Makes the message line visible and puts the text in it; shared by setMessage and by show
+	 * when it builds a new dialog.
+	 */
+	private void showMessage(CharSequence message) {
+		TextView txt = messageView();
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(message);
+		txt.invalidate();
+	}
+
+	private TextView messageView() {
+		return (TextView) findViewById(R.id.message);
 	}
 
     public ProgressHUD(Context context, int theme) {
@@ -61,10 +74,10 @@
     public static ProgressHUD show(Context context, String message) {
         // Shows from outside are always cancelable by the back key with no cancel listener;
         // outside touches are blocked further down.
-        return show(context, message, true, true, null);
+        return show(context, message, true, null);
     }
 
-    private static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    private static ProgressHUD show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Example: show with "Loading" and then show with "Saving" while the first is up gives one
         // dialog whose text becomes "Saving".
         if (dialoghud != null && dialoghud.isShowing()) {
@@ -78,19 +91,17 @@
         // must stay.
         dialoghud.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialoghud.setContentView(R.layout.view_progress_hud);
-        if (message == null || message.length() == 0) {
-            dialoghud.findViewById(R.id.message).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            dialoghud.messageView().setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialoghud.findViewById(R.id.message);
-            txt.setText(message);
+            dialoghud.showMessage(message);
         }
         dialoghud.setCancelable(cancelable);
         dialoghud.setOnCancelListener(cancelListener);
-        dialoghud.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialoghud.setCanceledOnTouchOutside(false);
-        // Gravity was written into the same attributes object above; setAttributes applies it
-        // together with the dim amount.
+        // Centre the window and dim what lies behind it; setAttributes applies both at once.
         WindowManager.LayoutParams lp = dialoghud.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;//透明度
         dialoghud.getWindow().setAttributes(lp);
         dialoghud.show();
